The city picker shows every city in one long list grouped under initial-letter rows, and there is no way to narrow it down. A caller who wants search today has to build a reduced list by hand, keep the initial rows consistent with it, and swap it in and out. The adapter should support filtering by a typed query, case-insensitively and ignoring surrounding spaces. Each matching city should stay under its own initial row, empty groups should disappear, and a blank query should bring the full list back. A tap on a filtered row must still report the right city.

The adapter holds one list, `mDisplayData`, and renders it directly. TYPE_1 rows put the item's content into `city_initial` and TYPE_2 rows put it into `city_name`. `setDisplayData` stores the caller's list by reference and never notifies. Its comment makes the caller responsible for calling notify after changing the list. Everything the adapter does (item count, view type, divider handling, and the position lookup in `onClick`) reads from that single list. Nothing can show a subset of it.

A city list organised by initials is exactly the kind of list people want to type into. Without support in the adapter, the owning view would have to build its own reduced list. That means working out which initial rows still have cities beneath them, calling `setDisplayData` with the new list, notifying, and later restoring the original. The layout rules belong here, next to the code that already reasons about neighbouring rows, and each caller should not have to reimplement them.

I want the adapter to keep two lists. One is the caller's full list, held by reference as it is today. The other is the list actually rendered. When no filter is active the two are the same object. Then `setDisplayData` behaves exactly as before for `CityChooseView`, which hands over its `mContext`, its `mChooseCityInfoBeans` and a listener and nothing else. When a query is active, the rendered list is a new list built from the full one. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onClick` keep reading `mDisplayData`, so apart from a range check in `onClick` they need no logic changes and automatically see the filtered rows.

I considered filtering by hiding rows instead: bind non-matching rows with zero height, or skip them with a position mapping layered over the full list. A zero-height row leaves stale dividers and still takes part in recycling. A position map means translating every index in bind, view type and click. A separate rendered list costs one pass over the data per query, and the existing bind and view type code stays as it is.

Building the filtered list is a single walk over the full list. I remember the most recent TYPE_1 bean as a pending initial. When a TYPE_2 bean's content contains the query, I first append the pending initial if there is one and clear it, then append the city. An initial with no matching cities never gets appended, so empty groups vanish. A group with several matches gets its header only once. Beans of any other type are dropped from the filtered list. The unfiltered path would get a null holder from `onCreateViewHolder` for them anyway, so dropping them removes nothing that could be shown.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first. A null query, or one that is empty after trimming, clears the filter. I compare against `getContent()` through `toString()` on an `Object`, since all this code relies on is that the content can be passed to `setText` and to `onChoose`. A null content simply does not match.

Take a full list of A (TYPE_1), Anqing, Anshan, B (TYPE_1), Beijing, Baoding. Today it is the only thing the adapter can show: six rows, with Anshan's divider invisible because B follows it. With a query of " bei ", the trimmed and lowercased needle is "bei" and the rendered list becomes B, Beijing. Beijing sits at position 1. That is the last position, so the existing `(position + 1) < getItemCount()` test fails and its divider stays visible. Its tag becomes 1, and tapping it calls `onChoose` with Beijing's content. With a query of "an", both Anqing and Anshan match and the result is A, Anqing, Anshan. The B group is gone, and Anshan is now the last row, so its divider shows.

Filtering replaces the rendered list wholesale, so the method calls `notifyDataSetChanged` itself. The header comment says the adapter never calls notify methods, so it has to change. It will say that `setDisplayData` still does not notify but filtering does. I keep `setDisplayData` silent on purpose. Making it notify would be harmless, but the task is about filtering, and the current contract for that method should not shift. If `setDisplayData` is called while a query is active, it stores the new full list and rebuilds the rendered list with the stored query, so the query survives a data reload. The caller still notifies, as before.

Holding the full list by reference has one consequence while filtering. If the caller mutates its list in place and only notifies, the rendered list is a separate copy and will not reflect the change. I will spell this out in the `setDisplayData` Javadoc: while filtering, callers should call the filter method again after changing the data. Without a filter, nothing about that contract changes.

There is also an ordering case. If the filter is applied before any data has been set, the full list is null. The builder returns null for a null source, `mDisplayData` stays null, and `getItemCount` reports zero, just as it does before `setDisplayData` today. When data arrives later, the stored query is applied to it.

`onClick` needs one adjustment. The tag is written during bind, so after `notifyDataSetChanged` shrinks the list, a tap that lands before the rebind could carry a position from the older, longer list. Today such an index would throw out of `mDisplayData.get`. Now it can really happen whenever the list shrinks under the user's finger. So I ignore a position that is out of range for the current rendered list instead of crashing. The comment above the cast gets updated to explain that positions refer to the rendered list.

For the owning view to show a "no results" state, it needs to know how many cities survive the filter. Comparing `getItemCount` with zero is enough today, since empty groups are dropped, but a count of city rows alone says it directly and stays useful if headers are ever kept. I will expose that count along with whether a filter is active and the current query. A way to clear the filter is just the filter call with null, wrapped for readability.

Nothing that callers use today changes meaning. `setDisplayData`, `setOnCityChooseListener` and the constructor keep their signatures. With no query set, `mDisplayData` is the very list the caller passed in, as before. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A query that matches cities in two groups yields both headers, each followed only by its matches, in the original order. A query that matches nothing yields an empty list and a city count of zero. Whitespace-only and null queries restore the original list object. Matching ignores case. `setDisplayData` while filtering reapplies the query. A click on a bound filtered row reports that row's content, and a stale tag beyond the rendered size is ignored.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView a flat list of ChooseCityInfoBean items of two kinds: TYPE_1 rows show the
  * item's content in city_initial, and TYPE_2 rows show it in city_name and can be clicked.
  * setDisplayData must be called first, because getItemCount reports zero while the list is null,
- * and the adapter never calls notify methods itself. Each TYPE_2 row stores its position as a view
- * tag while binding, and the shared onClick reads that tag back to pass the item's content to the
- * registered OnCityChooseListener.
+ * and setDisplayData never calls notify methods itself. A filter can narrow the rows to cities
+ * whose names contain a query, keeping each match under its initial row and dropping initials
+ * left without cities; applying or clearing the filter notifies the adapter. Each TYPE_2 row
+ * stores its position in the rows shown as a view tag while binding, and the shared onClick reads
+ * that tag back to pass the item's content to the registered OnCityChooseListener.
  */
 package suport.adapter;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import suport.bean.ChooseCityInfoBean;
 import suport.listener.OnCityChooseListener;
@@ -27,7 +31,12 @@
 
 
     private Context mContext;
+    // The caller's full list, held by reference.
+    private List<ChooseCityInfoBean> mAllData;
+    // The rows shown: mAllData itself, or a filtered copy while a query is active.
     private List<ChooseCityInfoBean> mDisplayData;
+    // Trimmed query, or null when no filter is active.
+    private String mFilterQuery;
     private OnCityChooseListener mOnCityChooseListener;
 
     public ChooseCityAdapter(Context context) {
@@ -36,9 +45,53 @@
 
     /**
      * Keeps the caller's list by reference, and callers must notify the adapter after changing it.
+     * While a filter is active the rows shown are a separate list built from this one, so callers
+     * that change the list must call {@link #filter(String)} again instead of only notifying.
      */
     public void setDisplayData(List<ChooseCityInfoBean> data) {
-        mDisplayData = data;
+        mAllData = data;
+        mDisplayData = isFiltering() ? buildFilteredList(data, mFilterQuery) : data;
+    }
+
+    /**
+     * Shows only cities whose names contain the query, ignoring case and surrounding spaces, each
+     * under the initial row that heads it. A null or blank query shows the full list again.
+     * Notifies the adapter itself.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.length() == 0 ? null : trimmed;
+        mDisplayData = isFiltering() ? buildFilteredList(mAllData, mFilterQuery) : mAllData;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of city rows currently shown, not counting initial rows; zero means the filter
+     * matched nothing or no data has been set.
+     */
+    public int getCityCount() {
+        if (mDisplayData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChooseCityInfoBean bean : mDisplayData) {
+            if (bean.getType() == ChooseCityInfoBean.TYPE_2) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -116,6 +169,34 @@
     }
 
 
+    private static List<ChooseCityInfoBean> buildFilteredList(List<ChooseCityInfoBean> source,
+                                                              String query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ChooseCityInfoBean> result = new ArrayList<>();
+        // The initial row seen last, added only once a city beneath it matches.
+        ChooseCityInfoBean pendingInitial = null;
+        for (ChooseCityInfoBean bean : source) {
+            if (bean.getType() == ChooseCityInfoBean.TYPE_1) {
+                pendingInitial = bean;
+            } else if (bean.getType() == ChooseCityInfoBean.TYPE_2) {
+                Object content = bean.getContent();
+                if (content != null
+                        && content.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (pendingInitial != null) {
+                        result.add(pendingInitial);
+                        pendingInitial = null;
+                    }
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+
     public static class TypeTwoHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView mCityName;
@@ -147,9 +228,13 @@
     public void onClick(View v) {
         if (mOnCityChooseListener != null) {
             // The cast relies on onBindViewHolder having stored an Integer tag, and the listener
-            // gets only the content string, not the bean.
+            // gets only the content string, not the bean. The tag is a position in the rows
+            // shown; a tap landing before rows are rebound after the filter shrinks them can
+            // carry a stale position, which is ignored.
             int pos = (int) v.getTag();
-            mOnCityChooseListener.onChoose(mDisplayData.get(pos).getContent());
+            if (mDisplayData != null && pos >= 0 && pos < mDisplayData.size()) {
+                mOnCityChooseListener.onChoose(mDisplayData.get(pos).getContent());
+            }
         }
     }
 
